The approval category chips can only ever move the selection from one category to another. Once a user picks a category there is no way to go back to "no category" short of leaving the screen, because tapping the highlighted chip just selects it again. The screen also only learns about a choice by reading the shared map later; it cannot react when the user taps. Tapping the highlighted chip should withdraw the choice. The owning screen should be told at once what was chosen, or that nothing is. It should be able to ask for the current choice and to reset it.

Today the adapter paints each chip from `ApprovalMainActivity.adapter1_map`. A chip whose category name is a key in that map gets the `approval_search_type` background and green text, and every other chip gets the plain `bg` background. The click listener always clears the map, puts the tapped category back in, and calls `notifyDataSetChanged()`. So the map holds exactly one entry after the first tap and can never return to zero through the UI. Tapping the already-highlighted chip clears the map and then refills it with the same entry, which changes nothing the user can see.

Take two chips, "Leave" and "Expense", with "Leave" in the map. Under the current lines, tapping "Leave" clears the map, puts "Leave" back, and repaints, and "Leave" stays green. Tapping "Expense" leaves only "Expense" in the map. Under the new behaviour, tapping "Leave" while it is selected empties the map, so both chips repaint in the plain colours. Tapping "Expense" still replaces the choice with "Expense", exactly as before.

To do this I record whether the tapped category is selected before clearing. I still clear first, so the map never holds more than one entry and the single-select rule keeps its one simple mechanism. I only put the category back when it was not selected before the tap. I keep the name-keyed check, because the map is keyed by `getCategoryName()` and the activity probably reads it the same way. That check now lives in one small private `isSelected` helper. The click handler, the repaint, and the new lookup method then all agree on what "selected" means, and the existing remark about duplicate names moves with it.

For the notification I add a small listener interface on the adapter with a setter. The callback gets the chosen `CategoryList`, or null when the tap withdrew the choice. I call it after `notifyDataSetChanged()`, so a listener that inspects the adapter or the map sees the state the user is looking at. I considered having the adapter reach into the activity directly, as it already does for the static map. But that would tie the adapter further to one activity. A listener that stays null unless it is set keeps today's callers working unchanged. The search screen builds the adapter with only a `Context`, and that constructor stays as it is.

I also add `getSelectedCategory()` and `clearSelection()`. The getter walks the adapter's own items through `getItem` and returns the first one `isSelected` accepts, or null. I avoid iterating the map's values because I would have to rely on the map's declared generic types, which I would rather not assume. One consequence is that if the list has been replaced and no longer contains the stored category, the getter returns null even though the map is not empty. I think that is the right answer for "what is highlighted on screen".

`clearSelection()` empties the map and repaints. It deliberately does not fire the listener, because it is the owning screen's own action, for example a reset button. Echoing it back would invite feedback loops. I document that on the method.

The class header comment currently says a tap clears the map and stores only the tapped category. That is no longer the whole story, so I reword it to describe the toggle and the notification. The in-handler comment also changes from "one entry" to "at most one entry".

A behaviour change callers will notice is that `adapter1_map` can now be empty after user interaction, not only before the first tap. Code in the activity that reads the map should probably be checked for an empty case, though it must already handle that state on first entry. Tests should pin down four things. Tapping an unselected chip leaves exactly that category in the map and reports it to the listener. Tapping the selected chip empties the map and reports null. Tapping a second chip moves the highlight. `clearSelection()` empties the map without a callback, and `getSelectedCategory()` afterwards returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows approval categories as tappable chips whose highlight follows
- * ApprovalMainActivity.adapter1_map, a static map keyed by category name. A tap clears the map,
- * stores only the tapped category and redraws the list. As a result one chip at a time is
- * highlighted, and the activity can read the choice from the map.
+ * ApprovalMainActivity.adapter1_map, a static map keyed by category name. A tap on a plain chip
+ * clears the map, stores only the tapped category and redraws the list; a tap on the highlighted
+ * chip clears the map and leaves no category chosen. As a result at most one chip at a time is
+ * highlighted, the activity can read the choice from the map, and an optional listener is told
+ * of every choice made by tapping.
  */
 package com.cytalin.instantmessage.ui.approval.adapter;
 
@@ -21,8 +23,22 @@
 
 public class ApprovalSearchAdapter1 extends MyBaseAdapter<CategoryList> {
 
+	/**
+	 * Receives the category the user has just chosen, or null when the user taps the
+	 * highlighted chip again and so leaves no category chosen.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(CategoryList categoryList);
+	}
+
+	private OnCategorySelectedListener onCategorySelectedListener;
+
 	public ApprovalSearchAdapter1(Context context) {
 		super(context);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 
 	@Override
@@ -44,8 +60,7 @@
 		text_name.setText(categoryList.getCategoryName());
 		myGrad.setColor(ColorUtil.getColorById(mContext, R.color.gray));
 		
-		// Matching is by name, so two categories with the same name would both show as selected.
-		if (ApprovalMainActivity.adapter1_map.containsKey(categoryList.getCategoryName())) {
+		if (isSelected(categoryList)) {
 			myGrad.setColor(ColorUtil.getColorById(mContext, R.color.approval_search_type));
 			text_name.setTextColor(ColorUtil.getColorById(mContext, R.color.green));
 		} else {
@@ -59,13 +74,42 @@
 		text_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps the map at one entry, which makes the choice single-select;
+				// Tapping the highlighted chip again withdraws the choice; any other chip replaces it.
+				// Clearing first keeps the map at one entry at most, which makes the choice single-select;
 				// notifyDataSetChanged then repaints every chip so the old one loses its colours.
+				boolean wasSelected = isSelected(categoryList);
 				ApprovalMainActivity.adapter1_map.clear();
-				ApprovalMainActivity.adapter1_map.put(categoryname, categoryList);
+				if (!wasSelected) {
+					ApprovalMainActivity.adapter1_map.put(categoryname, categoryList);
+				}
 				notifyDataSetChanged();
+				if (onCategorySelectedListener != null) {
+					onCategorySelectedListener.onCategorySelected(wasSelected ? null : categoryList);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/** Returns the highlighted category among this adapter's items, or null when none is chosen. */
+	public CategoryList getSelectedCategory() {
+		for (int i = 0; i < list.size(); i++) {
+			CategoryList categoryList = this.getItem(i);
+			if (isSelected(categoryList)) {
+				return categoryList;
+			}
+		}
+		return null;
+	}
+
+	/** Leaves no category chosen and repaints the chips; the listener is not called. */
+	public void clearSelection() {
+		ApprovalMainActivity.adapter1_map.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(CategoryList categoryList) {
+		// Matching is by name, so two categories with the same name would both show as selected.
+		return ApprovalMainActivity.adapter1_map.containsKey(categoryList.getCategoryName());
+	}
 }
